When a read from the device to a path fails or is cancelled partway, whatever was written so far stays on disk, and it looks like a finished file to anything that later scans the folder. Callers should be able to ask for an unfinished file to be removed when the read does not succeed. Callers that do not ask must see no difference, and the error raised must stay the same.

readFileToPath opens a FileOutputStream on the target, which creates or truncates the file, and only then starts the transfer. If the transfer throws, use closes the stream and, except when a device cancel during a CRC-checked read leads to the one retry, the exception travels on and nothing touches the file again. Take index 12 and a connection that drops after 3000 bytes have been written: the caller gets the exception, and a 3000-byte file stays at the path. If the failure comes before the first byte, an empty file stays instead. Each caller would have to remember its own cleanup, although this function is the one that knows whether it opened the file.

I want an opt-in parameter, deletePartial, with a default of false, because some callers may inspect or overwrite the leftover themselves. It has to sit before progress: the facade calls this function with three positional arguments and a trailing lambda, and a parameter placed after progress would capture that lambda. A call that passes progress as a fourth positional argument inside the parentheses would stop compiling, so it still has to be checked that there is none. Writing to a temporary file and renaming it would also protect earlier contents, but it adds a rename that can fail and a second path to manage. Since opening the target already truncates it, deleting the remains loses nothing that the present code keeps.

The cleanup belongs in a finally block, not in the existing catch clauses. Those handle only FileNotFoundException, SecurityException and FileTransferException2, so a coroutine cancellation or a plain IOException from the disk would slip past them. The finally block also runs after use has closed the stream. A local flag, partial, becomes true once the stream is open and false once a result exists. If the path is a directory, the constructor throws, the flag is still false, and an empty directory is not deleted by mistake.

The retry needs care. With checkCrc true and a CANCELLED_BY_DEVICE failure, the function calls itself with checkCrc false from inside the catch clause, so the outer finally runs after the inner call returns. If the retry succeeds, the outer flag must be reset, or the good file would be deleted. If it fails, the inner call normally removes the file already and the outer delete finds nothing, so I only warn when the delete fails and the file still exists. The option must also be handed on to the retry. With deletePartial true, the dropped read of index 12 then raises the same exception and leaves no file; with the default, the 3000 bytes remain as they do now.

Tests should pin down a failure midway with the option on and off, a cancellation midway, a device cancel followed by a successful retry whose file must survive, a retry that also fails, and an empty directory as target that must still exist afterwards.

@@ -268,20 +268,31 @@
         progress: ((Int, Int) -> Unit)?
     ): ByteArray = readFileInternal(fileId, checkCrc, progress).first
 
+    /**
+     * Reads a file from the device into the given path, replacing its contents.
+     *
+     * With deletePartial = true, a read that fails or is cancelled after the path was opened
+     * removes the incomplete file; by default it is left in place.
+     */
     @Throws(FileTransferException2::class)
     suspend fun readFileToPath(
         fileId: Int,
         file: File,
         checkCrc: Boolean = true,
+        deletePartial: Boolean = false,
         progress: ((Int, Int) -> Unit)?
     ): TransferResult =
         supervisorScope {
+            // True from the moment the file is opened until a read has completed. A path that
+            // cannot be opened, such as a directory, is therefore never deleted.
+            var partial = false
             try {
                 // FileOutputStream truncates the file, and use closes it before a retry reopens
                 // and truncates it again.
                 FileOutputStream(file).use { stream ->
+                    partial = true
                     readFileToStream(fileId, stream, checkCrc, progress)
-                }
+                }.also { partial = false }
             } catch (e: FileNotFoundException) {
                 throw FileTransferException2(e)
             } catch (e: SecurityException) {
@@ -291,9 +302,20 @@
                 // checkCrc = false. That retry cannot recurse again because its checkCrc is
                 // already false.
                 if (checkCrc && e.reason == ErrorCode.CANCELLED_BY_DEVICE) {
-                    return@supervisorScope readFileToPath(fileId, file, checkCrc = false, progress = progress)
+                    return@supervisorScope readFileToPath(
+                        fileId,
+                        file,
+                        checkCrc = false,
+                        deletePartial = deletePartial,
+                        progress = progress
+                    ).also { partial = false }
                 }
                 throw e
+            } finally {
+                // A failed retry has normally deleted the file already, so a missing file is fine.
+                if (deletePartial && partial && !file.delete() && file.exists()) {
+                    logger.warn("Failed to delete partial file for index $fileId")
+                }
             }
         }
 
